getLocaleTag should return one tag per locale, however the platform spells it, because anything that matches on the tag treats each spelling as a different language. Today three cases slip through:

Chinese without a script subtag skips the Chinese rules, so zh-MO and plain zh come back as they are. They should get the fixed tag their region implies, with simplified as the fallback.

Hebrew gets iw-IL only when the platform reports he, not iw. Both should give iw-IL.

Unicode and private-use extensions leak into the result. They should never appear.

Every other result should stay as it is.

getLocaleTag exists to turn the device's default locale into a small, predictable set of tags. The fixed values zh-HK, zh-TW, zh-CN and iw-IL show that intent. The result still depends on how the platform happens to spell the locale, and three kinds of spelling get past the rules. I treat them as one problem, because in each case two locales that mean the same thing produce different strings.

The Chinese rules start from the text of the tag. The first condition is localeTag.contains("zh-Hant") and the second is localeTag.contains("zh-Hans"). Both need the script to be written out, yet a perfectly valid Chinese locale can carry only a language and a region, or only a language. Such a locale matches neither condition and drops to the general branch. The header comment says that languages absent from the map keep the platform's tag, and Chinese is probably one of them, since it has its own rules.

Take zh-MO as an example. Its tag contains neither script, and its language is not he, so it should come out as zh-MO. The same user with the locale zh-Hant-MO gets zh-TW, because the region is neither HK nor CN. After the change, the missing script is read from the region: MO is in traditionalChineseRegions, so the script becomes Hant, and the Hant rule gives zh-TW. Both spellings then agree.

For the script fallback I use a short set of regions, TW, HK and MO, and treat everything else as simplified. Plain zh and zh-SG therefore give zh-CN, and so does zh-US, where the region says little about the script. An alternative is to leave unknown regions alone, but then a tag outside the fixed set would still escape, which is exactly what I want to stop. Simplified is also the usual reading of a bare zh.

An explicit script must keep winning over the region. zh-Hant-CN gives zh-HK today and zh-Hans-HK gives zh-CN, and both have to stay that way. That is why resolveChineseTag consults the region for a script only when locale.script is empty. A script that is neither Hant nor Hans, such as Latn for romanised Chinese, matches neither condition today, so the new function returns the platform's tag for it instead of forcing it into one of the two.

I prefer reading locale.script to adding more contains checks on the tag. Locale has already parsed the subtags, so comparing fields is exact. Extra string checks such as "zh-TW" and "zh-MO" would also need a case for a bare zh, and they would have to be ordered carefully against the existing two. The region comparison can drop ignoreCase, because Locale normalises region codes to upper case and language codes to lower case.

The Hebrew branch has a quieter gap. It compares language with "he", but Locale has a long history of converting he to the old code iw, and platforms that keep this behaviour return iw from the language property. On those platforms the condition is false, although the comment inside the branch promises iw whatever the device region is.

What makes this confusing is that toLanguageTag converts the other way and writes he for a locale whose language is iw. A device set to Hebrew in Israel can therefore report language iw and tag he-IL, and the function returns he-IL. A platform that reports he returns iw-IL for the same setting. With hebrewLanguages holding both codes, either report enters the branch and gives iw-IL. The check has to come before the general branch, because rebuilding a tag through Locale there would turn iw back into he.

The third gap concerns extensions. A default locale can carry user preferences as a Unicode extension, for example fr-FR-u-mu-celsius for a temperature unit. If the region needs no replacement, the function reaches return localeTag with the platform's tag intact, and the extension goes out with it. A Locale with an unusual variant can likewise produce a private-use part beginning with x. None of this names a language or a region, so it only makes an otherwise known tag unrecognisable.

I remove the extensions at the return statement, because every branch passes through it. In a tag written by toLanguageTag, the language, script, region and variant subtags come first and are always longer than one character, while each extension begins with a single-character subtag. Taking subtags while their length is above 1 therefore keeps fr-FR out of fr-FR-u-mu-celsius. The fixed values such as zh-TW and iw-IL pass through unaffected.

I considered stripExtensions on Locale, but it arrived later than toLanguageTag on Android, and the minimum API level would have to be checked first. Rebuilding every tag from language and region alone would also remove extensions, but it would discard the script of a locale such as sr-Latn-RS, which is a separate decision that I do not want to make here. Working on the subtags keeps the script and any well-formed variant. A tag that is private use from its very first subtag leaves nothing to keep, so withoutExtensions returns it whole rather than an empty string.

DeviceInfo assigns the result of LocaleUtils.getLocaleTag() to a variable, and the signature and the non-null String type stay the same, so that line compiles as before. The value may differ for the three groups of locales, and this is the purpose of the change. Whatever consumes the tag after that still has to be checked for a special case on he-IL or zh-MO, although iw-IL, zh-TW and zh-CN are values that the function already produces.

Some comments become wrong and need to follow. The header says that absent languages keep the platform's tag unchanged, which no longer holds once extensions are removed. The note on languageRegionMap should say that Chinese and Hebrew are settled before the map is read. The map is public, so I leave the iw entry in place and say in the comment why it remains, since other code may read it.

A test should set Locale.setDefault and restore it afterwards. It should pin zh-MO and zh-Hant-MO to zh-TW, zh-HK to zh-HK, zh and zh-SG to zh-CN, and zh-Hant-CN to zh-HK, so that the fallback cannot override an explicit script. Hebrew should give iw-IL for locales built from both he and iw, also with a region other than IL. For extensions, fr-FR-u-mu-celsius should give fr-FR, and zh-Hant-HK with an extension should still give zh-HK. A plain fr-FR should come back as it does now.

@@ -1,10 +1,13 @@
 /*
- * Works out a language tag for the device's default locale. It rewrites some Chinese and Hebrew
- * tags to fixed values and swaps unexpected regions for a default region per language.
+ * Works out a language tag for the device's default locale, so that different spellings of one
+ * locale give one tag. Chinese gets a fixed tag chosen by its script, or by its region when the
+ * locale names no script. Hebrew gets a fixed tag whichever of its two codes the platform uses.
+ * For other languages, unexpected regions are swapped for a default region per language.
  * languageRegionMap is filled once by the init block and holds that default region for each
  * language it knows. getLocaleTag reads the map to decide whether the current region is the
  * default, one of a few accepted alternates, or should be replaced. Languages absent from the map
- * keep the platform's tag unchanged.
+ * keep the platform's tag, except that Unicode and private-use extensions are removed from every
+ * result.
  */
 package app.util2
 
@@ -14,10 +17,23 @@
 object LocaleUtils {
 
     /**
-     * Maps a lowercase language code to an uppercase default region code; getLocaleTag only
-     * rewrites regions for languages found here.
+     * Maps a lowercase language code to an uppercase default region code. getLocaleTag settles
+     * Chinese and Hebrew before it looks here; among the other languages it only rewrites regions
+     * for those found in this map.
      */
     val languageRegionMap = HashMap<String, String>()
+
+    /**
+     * Regions whose Chinese is taken to be in traditional script when the locale names no script;
+     * Chinese from any other region, or from none, is then taken to be simplified.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+    /**
+     * Both codes for Hebrew. Some platforms convert he to the older iw inside Locale, others keep
+     * he or convert iw to it.
+     */
+    private val hebrewLanguages = setOf("he", "iw")
 
     init {
         // Runs when the object is first touched, so the map is filled before any getLocaleTag call
@@ -27,6 +43,11 @@
 
     /**
      * 获取语言信息
+     *
+     * Returns the tag for the default locale. Equivalent spellings agree:
+     * - zh-MO and zh-Hant-MO both give zh-TW, and plain zh gives zh-CN like zh-Hans-CN;
+     * - Hebrew gives iw-IL whether the platform reports it as he or as iw;
+     * - fr-FR-u-mu-celsius gives fr-FR, because extensions are not part of the result.
      */
     fun getLocaleTag(): String {
         val locale = Locale.getDefault()
@@ -40,23 +61,11 @@
 
         // 解决港澳台一些语言语种的适配
 
-        if (localeTag.contains("zh-Hant")) {
-            // Traditional-script Chinese is decided by region alone: zh-Hant-HK or zh-Hant-CN
-            // gives zh-HK, and any other region, such as zh-Hant-MO, gives zh-TW.
-            localeTag =
-                if (region.equals("HK", ignoreCase = true) || region.equals(
-                        "CN",
-                        ignoreCase = true
-                    )
-                ) {
-                    "zh-HK"
-                } else {
-                    "zh-TW"
-                }
-        } else if (localeTag.contains("zh-Hans")) {
-            localeTag = "zh-CN"
-        } else if (language.equals("he", ignoreCase = true)) {
-            // Hebrew is reported with the code iw and region IL whatever the device region is.
+        if (language == "zh") {
+            localeTag = resolveChineseTag(locale)
+        } else if (language in hebrewLanguages) {
+            // Hebrew is reported with the code iw and region IL whatever the device region is. The
+            // tag is written out here because toLanguageTag would turn iw back into he.
             localeTag = "iw-IL"
         } else {
             // The map value is compared to region case-sensitively, while the alternates below are
@@ -104,7 +113,8 @@
                 )
             }
         }
-        return localeTag
+        // Every branch ends here, so no result can carry an extension.
+        return withoutExtensions(localeTag)
     }
 
     /**
@@ -113,6 +123,8 @@
     fun initLanguageRegionMap() {
         // Each value is the region substituted when the device region differs and is not an
         // accepted alternate; in and id both map to ID, and fil and tl both map to PH.
+        // The iw entry is kept for other readers of the map; getLocaleTag gives Hebrew its fixed
+        // tag without looking here.
         languageRegionMap["ar"] = "AR"
         languageRegionMap["kn"] = "IN"
         languageRegionMap["hr"] = "HR"
@@ -183,4 +195,35 @@
         languageRegionMap["ka"] = "GE"
         languageRegionMap["az"] = "AZ"
     }
+
+    /**
+     * Picks the tag for a Chinese locale. A script named by the locale always decides; the region
+     * stands in for it only when there is none.
+     */
+    private fun resolveChineseTag(locale: Locale): String {
+        val region = locale.country
+        val script = locale.script.ifEmpty {
+            if (region in traditionalChineseRegions) "Hant" else "Hans"
+        }
+        return when (script) {
+            // Traditional-script Chinese is then decided by region alone: zh-Hant-HK or zh-Hant-CN
+            // gives zh-HK, and any other region, such as zh-Hant-MO, gives zh-TW.
+            "Hant" -> if (region == "HK" || region == "CN") "zh-HK" else "zh-TW"
+            "Hans" -> "zh-CN"
+            // Any other script, such as Latn, has no fixed tag and keeps the platform's.
+            else -> locale.toLanguageTag()
+        }
+    }
+
+    /**
+     * Cuts a language tag before its first extension, keeping language, script, region and
+     * variants.
+     */
+    private fun withoutExtensions(tag: String): String {
+        // An extension starts with a one-character subtag, such as u for Unicode preferences or x
+        // for private use; the subtags in front of it are always longer.
+        val baseSubtags = tag.split("-").takeWhile { it.length > 1 }
+        // A tag that is private use from its first subtag has no base, so it is returned whole.
+        return if (baseSubtags.isEmpty()) tag else baseSubtags.joinToString("-")
+    }
 }
